Whether a list or relationship is loaded lazily when detaching depends on a fixed size cut-off of 100 elements whenever the field has no explicit fetch policy. Applications with large or small collections cannot tune this. Callers should be able to choose that cut-off on a copier, and turn size-based laziness off altogether, while the current behaviour stays the default.

Today allowLazyList decides in a fixed order. Any preload depth above 0 means eager. Fetch policy 1 means eager. An unloaded source LazyList means lazy. Fetch policy 2 means lazy. Otherwise it returns `source.size() > 100`. That last literal is the only input that is neither per-field metadata, the traversal depth nor the source list. It is a global guess about when a collection becomes too costly to copy up front. A deployment whose lists hold a few hundred cheap elements pays for lazy setup and transformers it does not need. One with heavy elements would want a lower cut-off. Nothing lets the caller influence it.

I will give the copier an instance-level threshold that starts at a public constant of 100, with a setter and getter. allowLazyList will read that threshold instead of the literal. The method is private and is only called from processRelationship and processListProperty, which are instance methods, so I can drop its static modifier without touching any call site. I considered adding a constructor parameter. Both known construction paths use the four-argument constructor, though, and changing it would ripple outward. A setter keeps every existing caller compiling and behaving as before. A copier is probably built fresh per operation by createCopier, so a caller that wants a different cut-off sets it right after construction. Nested detaches go through findPojo and detach on the same instance, and PojoTransformer is an inner class of it. The chosen threshold therefore governs the whole traversal, including lazily converted elements.

A negative threshold will mean that size never makes a list lazy. The other rules stay ahead of the size check and keep their order. Depth above 0 is still eager, policy 1 is still eager, and an unloaded source LazyList or policy 2 is still lazy. Zero is a legitimate value: any non-empty list with no policy becomes lazy, and an empty one stays eager because `0 > 0` is false. I will update the method's comment so its example stays true for the default and so the configurable cut-off and the negative case are described.

Here are examples at depth 0 with policy 0 and an ArrayList source. With 150 elements, the current code returns true, and the new code returns true with the default threshold. It returns false after setLazyListThreshold(200). With 1000 elements and a threshold of -1, the new code returns false, so processListProperty copies eagerly through copyList. The current code would have returned true. With 100 elements and the default, both versions return false.

A test should pin down several things. The default getter value is 100. Lists of 100 and 101 elements fall on either side of the default. A raised threshold keeps a 150-element list eager. A negative threshold still yields lazy for fetch policy 2 and for an unloaded LazyList source.

@@ -49,10 +49,32 @@
      * instead of 100, and findPojo copies into a registered proxy never.
      */
     private boolean mAllowProxy;
+    /**
+     * Default number of elements above which a list with no explicit fetch policy is made lazy.
+     */
+    public static final int DEFAULT_LAZY_LIST_THRESHOLD = 100;
+    /**
+     * Size above which allowLazyList makes a list lazy when no other rule decides. A negative
+     * value means the size never makes a list lazy.
+     */
+    private int mLazyListThreshold = DEFAULT_LAZY_LIST_THRESHOLD;
 
     public ObjectCopierToPojo(DetachedObjectsManager manager, boolean allowProxy, ClassLoader loader, Map traversedObjects) {
         super(manager, loader, traversedObjects);
         this.mAllowProxy = allowProxy;
+    }
+
+    /**
+     * Sets the number of elements above which a list with no explicit fetch policy is loaded
+     * lazily. A negative value turns size-based lazy loading off; fetch policy 2 and unloaded
+     * source lazy lists still give lazy lists.
+     */
+    public void setLazyListThreshold(int threshold) {
+        mLazyListThreshold = threshold;
+    }
+
+    public int getLazyListThreshold() {
+        return mLazyListThreshold;
     }
 
     /**
@@ -211,10 +233,11 @@
 	/**
 	 * Decides lazy loading in a fixed order. Any depth above 0 means eager. Fetch policy 1 means
 	 * eager. An unloaded source LazyList means lazy. Fetch policy 2 means lazy. Otherwise the list
-	 * is lazy only above 100 elements. Example: depth 0, policy 0 and an ArrayList of 150 give
-	 * true; the same list with 100 elements gives false.
+	 * is lazy only above the lazy list threshold, 100 elements by default, and never when the
+	 * threshold is negative. Example with the default: depth 0, policy 0 and an ArrayList of 150
+	 * give true; the same list with 100 elements gives false.
 	 */
-	private static boolean allowLazyList(CacheField fld, List source, int preloadDepth) throws CacheException {
+	private boolean allowLazyList(CacheField fld, List source, int preloadDepth) throws CacheException {
 		if (preloadDepth > 0) {
 			return false;
 		}
@@ -228,7 +251,10 @@
 		if (fetchPolicy == 2) {
 			return true;
 		}
-		return source.size() > 100;
+		if (mLazyListThreshold < 0) {
+			return false;
+		}
+		return source.size() > mLazyListThreshold;
 	}
 	
 	/**
